The wide sign-in cell works out its "第N次" label twice, first with a number one too low, then again with a different formula, and looks up two layouts it never uses. State the label numbering once for all cells, with the displayed text unchanged, so it cannot drift.

At the end of building the wide cell, countText first receives a label made from index and, a few lines later, a second one made from position + 1 + 4. Only the second survives, because nothing happens between them except two lookups, ll_item_content1 and ll_item_content2, whose results are not read before the item is returned. The ordinary cell writes the same kind of label from index + 1. So one numbering rule is spelled in three ways, and one of them is wrong until it is overwritten. Someone tidying up could easily delete the wrong call and leave the label a day behind.

I want the rule in one place: a small private method, countLabel, that takes the zero-based day index and returns the text, which both cell builders use. Just dropping the first setText would fix the wasted work but still leave position + 1 + 4 beside index + 1. Merging the two cell builders entirely would be a much larger step, since they probably use different layouts and icons. The two unused lookups go too, as they only clutter the space between the competing labels.

For the wide cell with index 6 and position 2, the present lines set "第6次" and then "第7次"; the new line sets "第7次" once. For an ordinary cell with index 0, the label is "第1次" both before and after. This relies on index being position plus four in the wide cell, which the two existing formulas suggest but which should be confirmed where index is assigned.

Nothing changes for callers: an adapter and a dialog both go through setDatas, whose signature stays as it is. A test should pin the label of the first cell, and of the wide cell when it is the fifth day and when it is the seventh, expecting "第1次", "第5次" and "第7次", because an off-by-one would show there first.

@@ -158,12 +158,7 @@
                 }
             }
         }
-        countText.setText("第" + (index) + "次");
-        LinearLayout ll_item_content1 = (LinearLayout) item.findViewById(R.id.ll_item_content1);
-        LinearLayout ll_item_content2 = (LinearLayout) item.findViewById(R.id.ll_item_content2);
-        // Overrides the label set a few lines above with a 1-based count: position 2 reads as the
-        // 7th time.
-        countText.setText("第" + (position + 1 + 4) + "次");
+        countText.setText(countLabel(index));
         return item;
     }
 
@@ -216,9 +211,16 @@
             }
         }
         SPUtils.getWindowWidth();
-        // Labels are 1-based, so day index 0 reads as the 1st time.
-        countText.setText("第" + (index + 1) + "次");
+        countText.setText(countLabel(index));
         return item;
+    }
+
+    /**
+     * Label for a day, shared by both kinds of cell. Labels are 1-based, so day index 0 reads as
+     * the 1st time and day index 6 as the 7th.
+     */
+    private String countLabel(int index) {
+        return "第" + (index + 1) + "次";
     }
 
 
